The class decodes configuration effects in three places: readEffects, readEffectsCopy and readEffectsAgain. Each one carries its own hand-written if/else chain that maps the kind bytes 1 to 14 to effect subclasses. The class's own comment admits that any change to the kind table has to be made three times. Meanwhile the EFFECT_KIND constants that name those bytes sit unused beside the chains.

The kind-to-effect mapping should live in exactly one place, expressed in terms of the named kinds. Adding or correcting a kind should then be a single change that all three read paths pick up. Decoding results, exceptions and link order must stay exactly as they are.

Each of the three read methods does the same work. It reads a long hash and an int revision from the buffer, then loops on unsigned kind bytes until a zero. For every kind it walks a thirteen-step if/else chain. The chain compares the byte against literal numbers in a scrambled order (3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11), and the final else either builds a LongStringDefaultEntry for 12 or throws RuntimeException(""). The chosen effect then reads its own payload with readValueIndexed and is linked with linkFirst. The chains are character-for-character identical. The only difference is that readEffects carries explanatory comments inside its chain.

This duplication is a real maintenance hazard, and the file says so itself. The javadoc over readEffectsAgain warns that any change to the kind table has to be made in all three read methods to keep them in step. Nothing enforces that warning. If someone adds a fifteenth kind to one chain and forgets another, that method throws on a stream the other methods accept. Because the effect reads its own payload, a wrong subclass in one copy misaligns every later kind byte in that stream.

There is a second, smaller awkwardness. The class declares EFFECT_KIND_1 through EFFECT_KIND_14, and the comment above EFFECT_KIND_12 says they equal the literal kind bytes the read methods branch on. The read methods never use them; they compare against bare literals. So the constants document the table without taking part in it, and nothing checks that they and the chains agree. Other classes probably refer to some of these constants, so they stay public-in-package and unchanged in value.

I want one method on the instance that takes the kind byte and returns the constructed effect, owned by this update, without reading its payload. I will call it createEffect. Each of the three loops then calls it in place of its chain. The method is a switch over type whose case labels are the EFFECT_KIND constants. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The default branch throws the same RuntimeException("") the chains throw today.

A switch has a property the if-chain lacks. Duplicate case labels are a compile error. If two kinds are ever accidentally given the same number, or one constant is edited to collide with another, the build fails. In the chain, a duplicate comparison would silently shadow the later branch. Ordering the cases by kind number also makes gaps and additions obvious, which the scrambled chain order hides.

I considered letting readEffectsCopy and readEffectsAgain simply call readEffects. The code itself suggests this, since their javadocs describe them as duplicates. I am not doing it, because the three loops pass different second arguments to linkFirst (-1268156007, -566855796 and -1518316705). I have not established that those arguments are irrelevant to NodeList, so folding the loops together could change behaviour that some call path relies on. Sharing only the kind table keeps every linkFirst call, every readValueIndexed call and every header read exactly where and as it is. It still removes the part that actually drifts.

I also considered a static array of constructor references indexed by kind. That needs functional interfaces and a new import, and it handles out-of-range indices differently unless I guard them by hand. The switch fits the plain, statement-level style of this file and constructs nothing until a kind is matched. It also reuses the existing constants directly.

Behaviour stays the same in every case I can think of. In readEffects today, a kind byte of 8 fails the tests for 3, 1, 13, 4, 6, 5, 2, 7 and 14, then matches 8 and yields new IntLongEntry(this). Under the new lines, createEffect(8) hits case EFFECT_KIND_8 and returns new IntLongEntry(this). The same readValueIndexed(buffer, 718302637) follows, and the same linkFirst. A kind byte of 15 today falls through every comparison into the final else, where 12 != 15 holds, so it throws RuntimeException(""). Under the new lines it reaches the default branch and throws RuntimeException("") with the same empty message. That happens before readValueIndexed, so the buffer is left just past the bad kind byte and nothing is linked for it, exactly as now.

Kind 12 deserves a note because it was the special case in the chain: it was handled inside the else by first excluding every other value. In the switch it is an ordinary case, EFFECT_KIND_12, returning new LongStringDefaultEntry(this). The set of accepted bytes is unchanged: exactly 1 through 14. A byte of 0 never reaches createEffect, because every loop condition stops on type != 0. readUnsignedByte returns non-negative values, so negative inputs are not a concern. If one did arrive, it would go to default like any other unknown kind.

Effects decoded before a bad kind stay linked in the shared effects list. The throw happens during a later iteration, after earlier linkFirst calls have completed. Moving the throw into createEffect does not change that, since it is still raised inside the loop at the same point relative to those calls.

The comments need mending so they stay true. In readEffects, the inline comment about the kind byte selecting a subclass and the example with byte 8 still hold, so I keep them above the createEffect call. The remark that any kind not matched above and not 12 throws no longer describes local code. I fold it into that comment as a throw from createEffect, keeping the observations about earlier effects staying linked and where the buffer is left. The comment above EFFECT_KIND_12 claims the constants equal the bytes the read methods branch on. It should now say createEffect switches on them. The readEffectsAgain javadoc's instruction to edit all three read methods becomes false. It should say the table lives in one place and all three read methods pick changes up from there.

Some text stays as it is. The readEffectsCopy javadoc says it uses the same header layout, kind table, zero terminator and unknown-kind exception as readEffects. That becomes more literally true, so it can stay. The mapping comment on readEffects describes the meaning of each kind number, and that meaning does not change.

createEffect gets package access like the read methods, not public. It is a helper of the decoding loops, and it must not be mistaken for something that reads a payload. Its javadoc states that it only constructs and that unknown kinds throw. Keeping it an instance method means the effects are still constructed with this as their owner, which the effect subclasses rely on through their effectGroup field.

A test should pin down several things. Feeding each kind byte 1 to 14 through createEffect should produce the same subclass the old chain produced: 3 to IntEntry, 1 to LongStringEntry, 13 to ConfigEffectKind13, 4 to IntByteEntry, 6 to FourIntEntry, 5 to IntFlagEntry, 2 to LongStringIntEntry, 7 to IntPairEntry, 14 to ConfigEffectKind14, 8 to IntLongEntry, 9 to IntStringEntry, 10 to StringEntry, 11 to FlagBytesEntry and 12 to LongStringDefaultEntry. Kind 15 and kind 255 should throw RuntimeException. A round trip through each of the three read methods on the same buffer contents should link the same sequence of effect types. A stream with a valid effect followed by kind 15 should throw, leave the first effect linked, and leave the buffer positioned just after the 15.

@@ -22,8 +22,8 @@
     long hash;
 
     /**
-     * The fourteen EFFECT_KIND values equal the literal kind bytes 1 to 14 that the read methods
-     * branch on; a kind byte of 0 is never an effect, because it ends the loop.
+     * The fourteen EFFECT_KIND values equal the kind bytes 1 to 14 that createEffect switches on;
+     * a kind byte of 0 is never an effect, because it ends the loop in every read method.
      */
     static final int EFFECT_KIND_12 = 12;
 
@@ -71,49 +71,45 @@
         revision = buffer.readInt(1097722201) * 846737157;
         // Effect kinds follow until a zero terminator.
         for (int type = buffer.readUnsignedByte(-1130636365); type != 0; type = buffer.readUnsignedByte(-1130636365)) {
-            ConfigEffect configNodeEffect;
             // Each kind byte selects a subclass constructed with this update as its owner. For
             // example, a byte of 8 yields an IntLongEntry, whose readValueIndexed consumes that
-            // kind's payload before the next kind byte is read.
-            if (type == 3)
-                configNodeEffect = new IntEntry(this);
-            else if (1 == type)
-                configNodeEffect = new LongStringEntry(this);
-            else if (13 == type)
-                configNodeEffect = new ConfigEffectKind13(this);
-            else if (type == 4)
-                configNodeEffect = new IntByteEntry(this);
-            else if (6 == type)
-                configNodeEffect = new FourIntEntry(this);
-            else if (type == 5)
-                configNodeEffect = new IntFlagEntry(this);
-            else if (2 == type)
-                configNodeEffect = new LongStringIntEntry(this);
-            else if (type == 7)
-                configNodeEffect = new IntPairEntry(this);
-            else if (14 == type)
-                configNodeEffect = new ConfigEffectKind14(this);
-            else if (type == 8)
-                configNodeEffect = new IntLongEntry(this);
-            else if (9 == type)
-                configNodeEffect = new IntStringEntry(this);
-            else if (10 == type)
-                configNodeEffect = new StringEntry(this);
-            else if (11 == type)
-                configNodeEffect = new FlagBytesEntry(this);
-            else {
-                // Any kind not matched above and not 12 throws; effects decoded before it stay
-                // linked, and the buffer is left just past the bad kind byte.
-                if (12 != type)
-                    throw new RuntimeException("");
-                configNodeEffect = new LongStringDefaultEntry(this);
-            }
+            // kind's payload before the next kind byte is read. An unknown kind throws inside
+            // createEffect; effects decoded before it stay linked, and the buffer is left just
+            // past the bad kind byte.
+            ConfigEffect configNodeEffect = createEffect(type);
             // The effect reads its own payload, so where the next kind byte starts depends
             // entirely on the subclass chosen above.
             configNodeEffect.readValueIndexed(buffer, 718302637);
             // Linking happens only after a successful payload read, so an effect whose read throws
             // is never added to the list.
             effects.linkFirst(configNodeEffect, -1268156007);
+        }
+    }
+
+    /**
+     * The single kind table shared by readEffects, readEffectsCopy and readEffectsAgain. Builds
+     * the effect for one kind byte with this update as its owner, without reading its payload.
+     * Any kind outside 1 to 14 throws before anything is constructed; a kind byte of 0 never
+     * arrives here because every read loop stops on it.
+     */
+    ConfigEffect createEffect(int type) {
+        switch (type) {
+            case EFFECT_KIND_1: return new LongStringEntry(this);
+            case EFFECT_KIND_2: return new LongStringIntEntry(this);
+            case EFFECT_KIND_3: return new IntEntry(this);
+            case EFFECT_KIND_4: return new IntByteEntry(this);
+            case EFFECT_KIND_5: return new IntFlagEntry(this);
+            case EFFECT_KIND_6: return new FourIntEntry(this);
+            case EFFECT_KIND_7: return new IntPairEntry(this);
+            case EFFECT_KIND_8: return new IntLongEntry(this);
+            case EFFECT_KIND_9: return new IntStringEntry(this);
+            case EFFECT_KIND_10: return new StringEntry(this);
+            case EFFECT_KIND_11: return new FlagBytesEntry(this);
+            case EFFECT_KIND_12: return new LongStringDefaultEntry(this);
+            case EFFECT_KIND_13: return new ConfigEffectKind13(this);
+            case EFFECT_KIND_14: return new ConfigEffectKind14(this);
+            default:
+                throw new RuntimeException("");
         }
     }
 
@@ -146,38 +142,7 @@
         hash = buffer.readLong(-632719445) * 4911593149696753311L;
         revision = buffer.readInt(1097722201) * 846737157;
         for (int type = buffer.readUnsignedByte(-1130636365); type != 0; type = buffer.readUnsignedByte(-1130636365)) {
-            ConfigEffect configNodeEffect;
-            if (type == 3)
-                configNodeEffect = new IntEntry(this);
-            else if (1 == type)
-                configNodeEffect = new LongStringEntry(this);
-            else if (13 == type)
-                configNodeEffect = new ConfigEffectKind13(this);
-            else if (type == 4)
-                configNodeEffect = new IntByteEntry(this);
-            else if (6 == type)
-                configNodeEffect = new FourIntEntry(this);
-            else if (type == 5)
-                configNodeEffect = new IntFlagEntry(this);
-            else if (2 == type)
-                configNodeEffect = new LongStringIntEntry(this);
-            else if (type == 7)
-                configNodeEffect = new IntPairEntry(this);
-            else if (14 == type)
-                configNodeEffect = new ConfigEffectKind14(this);
-            else if (type == 8)
-                configNodeEffect = new IntLongEntry(this);
-            else if (9 == type)
-                configNodeEffect = new IntStringEntry(this);
-            else if (10 == type)
-                configNodeEffect = new StringEntry(this);
-            else if (11 == type)
-                configNodeEffect = new FlagBytesEntry(this);
-            else {
-                if (12 != type)
-                    throw new RuntimeException("");
-                configNodeEffect = new LongStringDefaultEntry(this);
-            }
+            ConfigEffect configNodeEffect = createEffect(type);
             configNodeEffect.readValueIndexed(buffer, 718302637);
             effects.linkFirst(configNodeEffect, -566855796);
         }
@@ -198,45 +163,14 @@
     }
 
     /**
-     * Another duplicate of the readEffects decoding; any change to the kind table has to be made
-     * in all three read methods to keep them in step.
+     * Another copy of the readEffects decoding loop; the kind table itself lives only in
+     * createEffect, so a kind is added or corrected there once and all three read methods follow.
      */
     void readEffectsAgain(PacketBuffer buffer) {
         hash = buffer.readLong(-632719445) * 4911593149696753311L;
         revision = buffer.readInt(1097722201) * 846737157;
         for (int type = buffer.readUnsignedByte(-1130636365); type != 0; type = buffer.readUnsignedByte(-1130636365)) {
-            ConfigEffect configNodeEffect;
-            if (type == 3)
-                configNodeEffect = new IntEntry(this);
-            else if (1 == type)
-                configNodeEffect = new LongStringEntry(this);
-            else if (13 == type)
-                configNodeEffect = new ConfigEffectKind13(this);
-            else if (type == 4)
-                configNodeEffect = new IntByteEntry(this);
-            else if (6 == type)
-                configNodeEffect = new FourIntEntry(this);
-            else if (type == 5)
-                configNodeEffect = new IntFlagEntry(this);
-            else if (2 == type)
-                configNodeEffect = new LongStringIntEntry(this);
-            else if (type == 7)
-                configNodeEffect = new IntPairEntry(this);
-            else if (14 == type)
-                configNodeEffect = new ConfigEffectKind14(this);
-            else if (type == 8)
-                configNodeEffect = new IntLongEntry(this);
-            else if (9 == type)
-                configNodeEffect = new IntStringEntry(this);
-            else if (10 == type)
-                configNodeEffect = new StringEntry(this);
-            else if (11 == type)
-                configNodeEffect = new FlagBytesEntry(this);
-            else {
-                if (12 != type)
-                    throw new RuntimeException("");
-                configNodeEffect = new LongStringDefaultEntry(this);
-            }
+            ConfigEffect configNodeEffect = createEffect(type);
             configNodeEffect.readValueIndexed(buffer, 718302637);
             effects.linkFirst(configNodeEffect, -1518316705);
         }
